On the debug screen, one click on "Apply staged package (190)" launches the apply step at once, although the row itself warns that the step is irreversible. It sits directly below "Stop transfer", so a slip of the finger can reboot the device and start an install.

Applying should need a second, deliberate click in a different spot, and an accidental double click must not be enough. The user must be able to back out from the same row. Inspecting, streaming, stopping, or getting a new controller should also withdraw a pending confirmation. One confirmation applies at most once. The other rows keep their current actions.

The apply row is the only row in the staging section whose own text calls its effect irreversible, yet it is wired exactly like the harmless rows. Its remembered handler is `DebugAction(controller, callback, 2)`, and the comment above that assignment says that it launches the apply step on a single click. Nothing in the section stands between the click and the action. The warning in the subtitle only helps someone who reads it before touching the row.

The position of the row makes this worse. The rows are separated only by a divider, and apply follows "Stop transfer", which is the row that someone reaches for in a hurry. A click that lands slightly too low therefore launches the apply step instead of pausing a transfer. The fix belongs in this section, because this is where the rows are laid out and where each handler is chosen.

The simplest confirmation would be to let the same row demand two clicks. I reject that, because a fast double click would satisfy it, and a double click is exactly the kind of accident that I want to absorb. Instead, the first click opens a separate "Confirm apply (190)" row below, and the apply row turns into "Cancel apply". A double click on the same spot then opens the confirmation and closes it again.

Concretely, the section needs one Boolean that outlives a single composition, and I call it `applyArmed`. With the present lines, one click on the apply row invokes the kind 2 action once, and two quick clicks invoke it twice. With the new lines, one click takes `applyArmed` from false to true and invokes nothing. Two clicks take it from false to true and back to false, and they still invoke nothing. Only a click on the confirm row reaches kind 2.

The flag has to be a `MutableState`, because the visible rows depend on it. A plain remembered Boolean would change without telling the composer, so the confirm row would not appear until something else caused a recomposition. Reading `applyArmed.value` while the section composes registers the dependency, so a click that flips the flag brings the section back through `invoke`. I assume that the caller wraps this content in a restartable composable scope, as content lambdas normally are.

The flag is stored the way the handlers already are, through `rememberedValue` and `updateRememberedValue`. Slots are read in order, so the new slot must be read on every composition, and before any conditional code. I place it before the first row. It is also keyed on `changedInstance(controller)`: if the controller is replaced while the confirmation is open, the section starts with a fresh false flag. A confirmation given for one controller then cannot be spent on another.

That key also keeps the handlers consistent. The handlers capture the flag object, so they would go stale if the flag were replaced while they were reused. The flag is replaced only when the controller instance changes, and every staging handler is already rebuilt in that same case. If only the callback changes, the flag object survives, and the rebuilt handlers capture the same one. The pending confirmation then stays open, which is right, because its target has not changed.

The other three rows should withdraw a pending confirmation. Starting a transfer with kind 0 may change what is in the spare slot, and stopping one with kind 1 means that the user has turned to something else. Inspection with kind 4 is read-only, but its result is a reason to decide again. One rule for all three is easier to remember than an exception. For example, if the confirmation is open and the user clicks "Stop transfer", the flag goes to false first, and then the same kind 1 action runs as today.

To avoid repeating that in three handlers, I want a small private function that builds the `DebugAction` for a given kind and returns a lambda that clears the flag and then calls the action. Clearing first means that the confirmation is closed even if the action throws. The function keeps the existing cast to `() -> Any`, so it assumes nothing about `DebugAction` beyond what the rows already assume.

The confirm handler needs a check of its own. After its first click, the confirm row stays on screen until the next recomposition, so a second click could arrive in that gap. If the handler only cleared the flag and ran the action, both clicks would apply. It therefore runs the action only while the flag is still true, and it sets the flag to false before the call. With the flag at true, two quick clicks on "Confirm apply (190)" run kind 2 once: the second click finds false and does nothing.

Because the confirm row exists only some of the time, it needs a composer group of its own. Without one, its remembered handler would take slots that belong directly to the section, and the number of slots would differ between compositions. I use `startReplaceGroup` and `endReplaceGroup` with one key when the row is present and another key when it is absent. When the flag flips, the composer discards one group and inserts the other, so a reopened confirm row always starts from an empty slot.

One detail of the apply row is easy to miss. It passes 432 as the changed flags, which is 48 plus 384. By the usual encoding, these bits mark the second and third arguments, the title and subtitle, as static. That is true while both are fixed literals, but it becomes false once they depend on the flag. `ActionRow` could then skip the comparison and keep showing the old text. I pass 0 for this row so that `ActionRow` compares its arguments itself. The confirm row has fixed texts, so 432 remains correct there.

I considered a time limit on the open confirmation and decided against it. It would need a timer tied to the composition, and a row that vanishes by itself can make a click land on something unexpected. Backing out is already one click on "Cancel apply". The flag is held only in remembered state, so if the section leaves the composition, it comes back with the confirmation closed. Losing the flag is the safe direction.

A test should compose the section with kind 0 and count how often the apply action starts. A single click and a double click on the apply row should both give zero, and apply followed by confirm should give one. Opening the confirmation and then clicking inspect, stream or stop should remove the confirm row while still running that row's own action. Replacing the controller while the confirmation is open should also remove it. One assertion should check that the title really changes to "Cancel apply", because that is what a wrong changed flag would break.

@@ -1,8 +1,10 @@
 /*
  * Draws the debug screen's action rows inside a column, with the layout chosen by kind: kind 0
- * shows four staging rows, and any other kind shows a single migration-gate row. Each row's click
- * handler is a DebugAction built from the same controller and callback, with its own kind
- * selecting the action it runs. The handlers are kept in the composer's remembered slots, so
+ * shows four staging rows, and any other kind shows a single migration-gate row. A click runs a
+ * DebugAction built from the same controller and callback, with its own kind selecting the action.
+ * The apply row is the exception: its click only opens or closes a confirm row below it, and the
+ * confirm row runs the action. Using any other staging row closes the confirm row again. The
+ * handlers are kept in the composer's remembered slots, so
  * recomposition reuses them until the controller instance or the callback changes. The arguments
  * arrive untyped and are cast to the column scope, the composer and the changed-flags integer.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Cable
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Power
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +55,16 @@
                         )
                     }
                     val icons = Icons
+                    // True while the confirm row is open. The flag is replaced when the controller
+                    // changes, so a confirmation opened for one controller never reaches another.
+                    // The handlers below capture the flag and are rebuilt in that same case.
+                    val controllerChanged = composer.changedInstance(controller)
+                    var armedSlot = composer.rememberedValue()
+                    if (controllerChanged || armedSlot == Composer.Empty) {
+                        armedSlot = mutableStateOf(false)
+                        composer.updateRememberedValue(armedSlot)
+                    }
+                    val applyArmed = armedSlot as MutableState<Boolean>
                     val memory: ImageVector = icons.Default.Memory
                     val changedInstance = composer.changedInstance(controller)
                     // The handler is rebuilt if either the controller instance or the callback
@@ -65,7 +80,7 @@
                     if (z || updateRememberedValue == Composer.Empty) {
                         // Kind 4 falls through to DebugAction's default branch, which is the
                         // read-only package inspection.
-                        updateRememberedValue = DebugAction(controller, callback, 4)
+                        updateRememberedValue = disarmingAction(applyArmed, 4)
                         composer.updateRememberedValue(updateRememberedValue)
                     }
                     DebugComponents.ActionRow(
@@ -87,7 +102,7 @@
                     if (z1 || updateRememberedValue2 == Composer.Empty) {
                         // Kind 0 starts the resumable transfer. If a transfer is still active,
                         // DebugAction only logs a warning for this tap.
-                        updateRememberedValue2 = DebugAction(controller, callback, 0)
+                        updateRememberedValue2 = disarmingAction(applyArmed, 0)
                         composer.updateRememberedValue(updateRememberedValue2)
                     }
                     DebugComponents.ActionRow(
@@ -107,7 +122,7 @@
                     var updateRememberedValue3 = composer.rememberedValue()
                     if (z2 || updateRememberedValue3 == Composer.Empty) {
                         // Kind 1 cancels the running transfer job, if there is one.
-                        updateRememberedValue3 = DebugAction(controller, callback, 1)
+                        updateRememberedValue3 = disarmingAction(applyArmed, 1)
                         composer.updateRememberedValue(updateRememberedValue3)
                     }
                     DebugComponents.ActionRow(
@@ -122,25 +137,65 @@
                         24
                     )
                     DebugComponents.RowDivider(composer, 0)
+                    // Reading the state during composition makes the section recompose when a click
+                    // opens or closes the confirm row.
+                    val armed = applyArmed.value
                     val bolt: ImageVector = icons.Default.Bolt
+                    val close: ImageVector = icons.Default.Close
                     val z3 = composer.changedInstance(controller) or composer.changed(callback)
                     var updateRememberedValue4 = composer.rememberedValue()
                     if (z3 || updateRememberedValue4 == Composer.Empty) {
-                        // Kind 2 launches the apply step on a single click.
-                        updateRememberedValue4 = DebugAction(controller, callback, 2)
+                        // This row never applies anything itself. It only toggles the confirm row,
+                        // so an accidental double click opens it and closes it again.
+                        updateRememberedValue4 = { applyArmed.value = !applyArmed.value }
                         composer.updateRememberedValue(updateRememberedValue4)
                     }
                     DebugComponents.ActionRow(
-                        bolt,
-                        "Apply staged package (190)",
-                        "⚠️ Irreversible — the device reboots and installs",
+                        if (armed) close else bolt,
+                        if (armed) "Cancel apply" else "Apply staged package (190)",
+                        if (armed) {
+                            "Closes the confirmation — the package is not applied"
+                        } else {
+                            "⚠️ Irreversible — the device reboots and installs"
+                        },
                         false,
                         false,
                         updateRememberedValue4 as () -> Any,
                         composer,
-                        432,
-                        24
-                    )
+                        // The other rows pass 432 to mark their texts as static. These texts
+                        // change with the flag, so the row has to compare them itself.
+                        0,
+                        24
+                    )
+                    // The confirm row lives in a group of its own. The two keys differ, so the
+                    // composer swaps the whole group when the flag flips, and the slots of the
+                    // rows above are never shifted.
+                    if (armed) {
+                        composer.startReplaceGroup(CONFIRM_ROW_GROUP)
+                        DebugComponents.RowDivider(composer, 0)
+                        val z4 = composer.changedInstance(controller) or composer.changed(callback)
+                        var updateRememberedValue5 = composer.rememberedValue()
+                        if (z4 || updateRememberedValue5 == Composer.Empty) {
+                            // Kind 2 launches the apply step.
+                            updateRememberedValue5 = confirmedAction(applyArmed, 2)
+                            composer.updateRememberedValue(updateRememberedValue5)
+                        }
+                        DebugComponents.ActionRow(
+                            bolt,
+                            "Confirm apply (190)",
+                            "Reboots the device and installs now — this cannot be undone",
+                            false,
+                            false,
+                            updateRememberedValue5 as () -> Any,
+                            composer,
+                            432,
+                            24
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(NO_CONFIRM_ROW_GROUP)
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -192,4 +247,35 @@
         // Unit is returned because the Function3 signature requires a return value.
         return Unit
     }
+
+    // Builds the click handler of a staging row that withdraws a pending confirmation. The flag is
+    // cleared first, so the confirm row closes even if the action throws.
+    private fun disarmingAction(armed: MutableState<Boolean>, actionKind: Int): () -> Any {
+        val action = DebugAction(controller, callback, actionKind) as () -> Any
+        return {
+            armed.value = false
+            action()
+        }
+    }
+
+    // Builds the click handler of the confirm row. The row stays on screen until the next
+    // recomposition, so the flag is checked again here: a second click in that gap does nothing.
+    private fun confirmedAction(armed: MutableState<Boolean>, actionKind: Int): () -> Any {
+        val action = DebugAction(controller, callback, actionKind) as () -> Any
+        return {
+            if (armed.value) {
+                armed.value = false
+                action()
+            } else {
+                Unit
+            }
+        }
+    }
+
+    private companion object {
+        // Composer group keys for the confirm row being present and absent. They only have to
+        // differ from each other.
+        const val CONFIRM_ROW_GROUP = 190001
+        const val NO_CONFIRM_ROW_GROUP = 190002
+    }
 }
